Raising or lowering the crying obsidian set level in the config has no effect on pieces that already carry the set bonus. While the full set stays on, a piece keeps whatever level it was first given, so the new value only applies after the player breaks the set and puts it back on. A config change should reach the set's own pieces on the next tick while the full set is worn. Enchantments a piece had before and that the set did not grant must keep their level, as they do now.

Today the full-set branch of onArmorTick treats the four pieces the same way. For each one it asks EnchantmentHelper.m_44843_ for the current level of Enchantments.f_44968_. Only when that is below 1 does it call m_41663_ with enchantLevel and set ExtraArmor.SET_BONUS to true. A piece that already holds the enchantment at any level is skipped, whether or not it carries the mark. The comment above enchantLevel says so openly: the configured level matters only at the moment a piece gains the enchantment, and a later change leaves such pieces at their old level.

That is the gap. The mark already tells me which pieces got their level from the set, and the strip branch uses it for exactly that purpose. The grant branch ignores it. As a result, a marked piece enchanted at the old value never follows the config while the set is worn. The only way to pick up a new value is to take a piece off so the set breaks. The next tick then strips the marked pieces still worn, and putting the missing piece back makes the set re-enchant the stripped pieces at the current level. Players should not have to know that dance, and it does not even reach a piece that sat in a chest while the set was broken.

The fix rests on the mark. While the full set is worn, a marked piece whose level differs from enchantLevel is set to enchantLevel. An unmarked piece that holds f_44968_ got it some other way, from a table or an anvil, and stays as it is. That matches the existing promise that only the mark decides what the set touches. A piece without the enchantment is still enchanted and marked as before.

For the rewrite I use the same map calls the strip branch already uses: EnchantmentHelper.m_44831_ to read the enchantments, a put of f_44968_ with the new level, and m_44865_ to write them back. Calling m_41663_ again on a piece that already has the enchantment would likely add a second entry for the same enchantment instead of replacing the first. Going through the map keeps one entry. It probably keeps the order of the other enchantments too, since the existing key is only overwritten. The SET_BONUS boolean sits beside the enchantments in the tag, so writing the map back leaves the mark as it was. The strip branch likewise has to call m_41749_ separately to clear the mark.

The four grant blocks are near copies, and this change would make each one longer. So I move the per-piece logic into one private method, applySetBonus, taking the stack and enchantLevel, and call it for boots, legs, chest and helm in the present order. The inner isBoots, isLegs and similar checks go away. Inside the branch they were always true, because the outer condition already requires all four. I leave the strip branch alone: its behaviour does not change, and folding it in would mean reworking code this task does not need.

One edge case is churn. onArmorTick runs every tick, so the rewrite must happen only when the level really differs. Otherwise the stack would be rewritten, and probably resynced, forever. The condition is therefore current != enchantLevel together with m_41782_ and m_128471_ on SET_BONUS, the same tag check the strip branch uses. Once the level matches, the method does nothing, just as the current code does for any enchanted piece. Another edge case is the disabled config. Neither branch runs then, so marked pieces keep their level until the feature comes back on. At that point, if the full set is worn, they move to whatever the config says.

Here are the values. With the default 4, a full fresh set gets level 4 and the mark on each piece on the first call, under both the present and the new lines. The config is then lowered to 2 while the set stays on. Today the next call sees m_44843_ return 4, which is not below 1, so all four pieces stay at 4 indefinitely. With the change, the next call sees 4 != 2 and a set mark, so each piece is rewritten to 2 and keeps the mark. The call after that finds 2 == 2 and does nothing.

In a second example the chestplate already had f_44968_ at level 3 from an anvil before the set was completed, with the config at 4. Today that chest is skipped and never marked, and the new lines do the same: current is 3, the mark is absent, so it stays at 3 and breaking the set will still not remove it. Boots, legs and helm go to 4 and are marked, as before.

The file-level comment, the comment above enchantLevel, the comment inside the grant branch, and the worked example all describe the old one-time behaviour, so they have to say that marked pieces follow the config while the set is worn. The example's claim that the removed boots keep "level 4" also becomes "the level they had", since a re-level may have happened first. The mod fixture already registers this class as a bonus set gated by enableCryingObsidian, and nothing about that registration changes.

A test should pin four things: a marked piece at 4 moves to 2 when the config says 2 and the set is complete, and keeps its mark; an unmarked piece at 3 keeps 3; a marked piece already at the configured level is not rewritten; and a broken set still strips marked pieces regardless of their level.

@@ -3,9 +3,10 @@
  * piece while the full crying obsidian set is worn. ArmorConfig.COMMON.enableCryingObsidian gates
  * both the tooltip and onArmorTick. onArmorTick reads all four slots from the player: a full set
  * makes it enchant each piece lacking f_44968_ at cryingObsidianLevel and mark it with
- * ExtraArmor.SET_BONUS, and a broken set makes it strip the enchantment and mark from marked
- * pieces still worn. Only the mark decides what is stripped, so an enchantment the piece had
- * before is kept.
+ * ExtraArmor.SET_BONUS, and bring marked pieces whose level differs back to cryingObsidianLevel,
+ * while a broken set makes it strip the enchantment and mark from marked pieces still worn. Only
+ * the mark decides what is stripped or re-levelled, so an enchantment the piece had before is
+ * kept as it was.
  */
 package com.evmetec.extraarmor.items;
 
@@ -73,42 +74,23 @@
             final boolean isChest = chest.m_41720_() == ModRegistry.CRYING_OBSIDIAN_CHESTPLATE.get();
             final boolean isLegs = legs.m_41720_() == ModRegistry.CRYING_OBSIDIAN_LEGGINGS.get();
             final boolean isBoots = boots.m_41720_() == ModRegistry.CRYING_OBSIDIAN_BOOTS.get();
-            // The config keeps cryingObsidianLevel within 1..4, default 4. It only matters at the
-            // moment a piece gains f_44968_, so a later change leaves pieces that already have it
-            // at their old level.
+            // The config keeps cryingObsidianLevel within 1..4, default 4. Pieces that gain
+            // f_44968_ from the set take this level, and marked pieces are moved to it while the
+            // full set is worn, so a later change reaches them on the next call. Unmarked pieces
+            // that already hold f_44968_ keep their own level.
             final int enchantLevel = ArmorConfig.COMMON.cryingObsidianLevel.get();
 
             // Example with the default 4: all four pieces worn gives each f_44968_ level 4 and the
-            // mark on the first call. Swapping the boots for another pair breaks the set, so the
-            // next call strips helmet, chest and legs, while the removed boots keep level 4 and
-            // the mark until they are worn again.
+            // mark on the first call. Lowering cryingObsidianLevel to 2 afterwards moves each
+            // marked piece to level 2 on the next call while the set is still worn. Swapping the
+            // boots for another pair breaks the set, so the next call strips helmet, chest and
+            // legs, while the removed boots keep the level they had and the mark until they are
+            // worn again.
             if (isBoots && isLegs && isChest && isHelm) {
-                // Below 1 means f_44968_ is absent. A piece holding it at any level is skipped and
-                // not marked, so breaking the set will not remove it.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, boots) < 1) {
-                    if (isBoots) {
-                        boots.m_41663_(Enchantments.f_44968_, enchantLevel);
-                        boots.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
-                    }
-                }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, legs) < 1) {
-                    if (isLegs) {
-                        legs.m_41663_(Enchantments.f_44968_, enchantLevel);
-                        legs.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
-                    }
-                }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, chest) < 1) {
-                    if (isChest) {
-                        chest.m_41663_(Enchantments.f_44968_, enchantLevel);
-                        chest.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
-                    }
-                }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, helm) < 1) {
-                    if (isHelm) {
-                        helm.m_41663_(Enchantments.f_44968_, enchantLevel);
-                        helm.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
-                    }
-                }
+                applySetBonus(boots, enchantLevel);
+                applySetBonus(legs, enchantLevel);
+                applySetBonus(chest, enchantLevel);
+                applySetBonus(helm, enchantLevel);
             } else {
                 // When the set is incomplete, f_44968_ is removed from every worn crying obsidian
                 // piece that the set enchanted, whatever its level. Pieces from other sets are
@@ -141,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Gives one piece of a full set its share of the bonus. A piece without f_44968_ is enchanted
+     * at enchantLevel and marked with ExtraArmor.SET_BONUS. A marked piece whose level differs
+     * from enchantLevel is set to it; one that already matches is left untouched, so the stack is
+     * not rewritten on every tick. An unmarked piece that holds f_44968_ came by it some other way
+     * and keeps its level, so breaking the set will not remove it either.
+     */
+    private void applySetBonus(ItemStack piece, int enchantLevel) {
+        final int current = EnchantmentHelper.m_44843_(Enchantments.f_44968_, piece);
+        // Below 1 means f_44968_ is absent.
+        if (current < 1) {
+            piece.m_41663_(Enchantments.f_44968_, enchantLevel);
+            piece.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+        } else if (current != enchantLevel && piece.m_41782_()
+                && piece.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(piece);
+            ench.put(Enchantments.f_44968_, enchantLevel);
+            EnchantmentHelper.m_44865_(ench, piece);
+        }
+    }
 }
